When a root cannot be bound, the mapper's errors say almost nothing useful. A mismatched tag reports the requested layout as a bare decimal resource id and does not say which layout the received tag belongs to, or that the tag belongs to none. A missing tag names no layout at all. Worse, if the two layout lists ever drift apart, a layout known by tag but missing a binding quietly comes back as null. Failures should name the layouts involved by resource name, and that drift should fail loudly and say which layout is affected.

The mapper's job is narrow. getDataBinder reads the root's tag, asks getLayoutId which layout that tag stands for, compares the answer with the layoutId the caller asked for, and then switches on layoutId to build the matching Impl. Two of those steps can fail, and there is also a third path: the default case, which today returns null. I want each of the three to report clearly what went wrong, because this code sits on every activity, dialog, fragment and list row that is inflated through a binding. When it fails, the stack trace is often the only clue anyone has.

Look at the mismatch exception as it stands. It builds "The tag for layout " + layoutId + " is invalid. Received: " + tag. The layoutId is an int, so it prints as a long decimal number that nobody can read without a resources table. The received tag is printed raw, and the message never says what getLayoutId made of it. Take a root tagged "layout/activity_home_0" that is requested as R.layout.fragment_doc. Today that gives "The tag for layout <some decimal> is invalid. Received: layout/activity_home_0". The reader has to work out that the number is fragment_doc. The message also cannot tell two different bugs apart. In one, the wrong root was handed over. In the other, the tag is simply unknown, for example "layout/activity_home_1", which the string switch sends to its default and 0. Both print the same way.

The null-tag exception is thinner still. "view must have a tag" names no layout. That failure means a layout without a binding tag was inflated where a binding was expected, and the one fact the mapper knows at that point, the layout that was asked for, is left out of the message.

The default case is the part I like least. The comments say the two switches must stay in step, and they describe what happens if a layout is added to getLayoutId but not to getDataBinder: the check passes and the call falls to default and returns null. The comment just above default claims it is reached only when layoutId is 0. That holds only while the lists agree. A null binding then travels back into a base activity or adapter and most likely surfaces later as a NullPointerException somewhere that has nothing to do with the mapper. The mapper is the only place that can tell this case apart, because reaching default with a nonzero layoutId means getLayoutId already matched that id to the tag.

To name a layout I do not want a third list of names, since that would be one more thing to keep in step. The root view is in hand, and Resources.getResourceEntryName turns a resource id into its entry name, for example "fragment_doc" for R.layout.fragment_doc. So I add a small private static helper, describeLayout, that returns the entry name followed by the id in hex, or only the hex id when the name cannot be found. I keep the hex id next to the name because it still helps when two builds disagree about ids. It costs nothing to include.

The fallback cases matter because this helper only ever runs while an exception is being built, and it must never throw an exception of its own that hides the first one. An id of 0 is not a resource, so the helper returns "0x0" without asking. A view whose getResources() returns null, which a test double might do, also gets the bare hex id. An id that no resource carries makes getResourceEntryName throw Resources.NotFoundException, and I catch exactly that and fall back to hex. That exception type is why the file needs an import of android.content.res.Resources.

The received tag gets a second helper, describeTag. It takes the tag string and the id getLayoutId already returned for it, so the lookup is not repeated. It quotes the tag and then says either "which names layout" plus the described layout, or "which names no layout known to this mapper" when the id is 0. For the activity_home-as-fragment_doc example the new message reads "The tag for layout fragment_doc (0x…) is invalid. Received: "layout/activity_home_0", which names layout activity_home (0x…)". For the "_1" tag it ends with "which names no layout known to this mapper". The two bugs now read differently, and the first words of the message stay the same.

To pass the tag's id into describeTag, getDataBinder stores getLayoutId(tagString) in a local before the comparison. The comparison itself does not change. A layout mismatch still throws IllegalArgumentException, and an unknown tag with any real id still throws, because Android resource ids are never 0. I also call tag.toString() once and reuse it.

The null-tag branch keeps its RuntimeException type and its opening words. It gains " to be bound as layout " and the described requested layout. It becomes a braced block because the message no longer fits on one line in this file's style.

In default I add a check: when layoutId is not 0, throw IllegalStateException saying that the layout has a tag in getLayoutId but no binding in getDataBinder. When layoutId is 0, default still returns null, exactly as before. That path is only reached with an unknown tag, because a known tag gives a nonzero id, which would not equal 0, so the check above would already have thrown. I considered throwing for 0 as well. The task is about drift and about messages, though, and turning the 0 case into an exception would change a result that callers might rely on. I chose IllegalStateException over IllegalArgumentException because drift is a fault in the mapper, not in what the caller passed.

Three comments become false and need mending. The file header says the switches must stay in step, and should now also say that drift and unbindable roots are reported by layout name. The comment above the layoutId switch says a layout added only to getLayoutId "returns null", and that now throws. The comment above default needs to describe both ways of reaching it. The getDataBinder javadoc gains a sentence on what the mismatch message shows. The getLayoutId javadoc and its default comment should mention that the 0 result also decides how the received tag is described.

There are behaviour changes callers may notice. The texts of the missing-tag RuntimeException and the mismatch IllegalArgumentException change. The drift case now throws IllegalStateException where it used to return null. Nothing else changes: which roots bind, which Impl each layout builds, and which exception type each existing failure raises all stay as they are. The multi-root getDataBinder, convertBrIdToString and collectDependencies are left alone.

A test should pin down a few things. A root tagged "layout/activity_home_0" requested as R.layout.activity_home still yields an ActivityHomeBindingImpl. The same root requested as R.layout.fragment_doc throws IllegalArgumentException whose message contains both "fragment_doc" and "activity_home". A root tagged "layout/activity_home_1" with R.layout.activity_home throws with "names no layout known to this mapper". A root with a null tag throws a RuntimeException mentioning the requested layout. A root with an unknown tag and layoutId 0 still returns null. A view whose getResources() returns null still produces messages with hex ids rather than a NullPointerException. The drift path cannot be reached while the switches agree, so it is best covered by a subclass test that overrides getLayoutId to map an extra tag to some id that the binding switch lacks.

@@ -2,11 +2,13 @@
  * Turns an inflated layout root into its binding object. getDataBinder first runs the root's tag
  * through getLayoutId to check that it names the requested layout, and then builds the matching
  * Impl, which looks up its own views. The two switches list the same layouts and must stay in
- * step. Layouts with several roots, BR names and mappers from other modules are not supported:
- * those methods return null or an empty list.
+ * step; if they drift apart, or a root cannot be bound, the exception names the layouts involved
+ * by resource name. Layouts with several roots, BR names and mappers from other modules are not
+ * supported: those methods return null or an empty list.
  */
 package flc.ast;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -80,23 +82,32 @@
     /**
      * Checks the tag before building anything. For example, a root tagged "layout/activity_home_0"
      * and requested as R.layout.activity_home passes, while the same root requested as
-     * R.layout.fragment_doc throws IllegalArgumentException.
+     * R.layout.fragment_doc throws IllegalArgumentException. The message names both sides by
+     * resource name, as in "The tag for layout fragment_doc (0x<id>) is invalid. Received:
+     * "layout/activity_home_0", which names layout activity_home (0x<id>)".
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         // A root inflated from a layout that carries no binding tag fails here, before any switch
-        // is consulted.
-        if (tag == null) throw new RuntimeException("view must have a tag");
+        // is consulted. The message names the layout the caller asked for, since the root itself
+        // carries nothing that identifies it.
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag to be bound as layout "
+                    + describeLayout(view, layoutId));
+        }
+        String tagString = tag.toString();
         // An unknown tag gives 0 from getLayoutId. Android resource ids are never 0, so an unknown
         // tag paired with any real layout id always throws here.
-        if (getLayoutId(tag.toString()) != layoutId) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        int tagLayoutId = getLayoutId(tagString);
+        if (tagLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag for layout " + describeLayout(view, layoutId)
+                    + " is invalid. Received: " + describeTag(view, tagString, tagLayoutId));
         }
         // Each case constructs the Impl for one layout and passes it the component and root. If a
         // layout is added to getLayoutId but not here, the check above passes and the call falls
-        // to default and returns null. If a layout is added here but not to getLayoutId, the check
-        // throws, so the case is never reached.
+        // to default, which throws naming that layout. If a layout is added here but not to
+        // getLayoutId, the check throws, so the case is never reached.
         switch (layoutId) {
             // The activity layouts come first. Each is reached when an activity sets that layout
             // as its content through a binding.
@@ -217,10 +228,15 @@
             // sticker row is bound here.
             case R.layout.item_sticker:
                 return new ItemStickerBindingImpl(component, view);
-            // Reached only when layoutId is 0 and the tag is not in getLayoutId's list, because
-            // both sides then give 0 and the check above passes. Any other unlisted id is stopped
-            // by that check.
+            // Reached with layoutId 0 when the tag is not in getLayoutId's list, because both
+            // sides then give 0 and the check above passes; that case still returns null. Reached
+            // with any other id only when getLayoutId lists the layout but this switch does not,
+            // and that drift is reported by name instead of handing the caller a null binding.
             default:
+                if (layoutId != 0) {
+                    throw new IllegalStateException("Layout " + describeLayout(view, layoutId)
+                            + " has a tag in getLayoutId but no binding in getDataBinder");
+                }
                 return null;
         }
     }
@@ -234,8 +250,38 @@
     }
 
     /**
+     * Names a layout id for exception messages, as its resource entry name followed by the id in
+     * hex, for example "activity_home (0x<id>)". The bare hex id is used when the id is 0, when the
+     * root has no resources, or when no resource carries that id, so describing a layout never
+     * throws while another exception is being built.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (layoutId == 0) return hex;
+        Resources resources = view.getResources();
+        if (resources == null) return hex;
+        try {
+            return resources.getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Describes a received tag together with the layout getLayoutId maps it to, so a mismatch
+     * shows what the root really is and not only what it was not.
+     */
+    private static String describeTag(View view, String tag, int tagLayoutId) {
+        if (tagLayoutId == 0) {
+            return "\"" + tag + "\", which names no layout known to this mapper";
+        }
+        return "\"" + tag + "\", which names layout " + describeLayout(view, tagLayoutId);
+    }
+
+    /**
      * Tags take the form "layout/<layout name>_0", and each one maps back to its R.layout id.
-     * getDataBinder relies on this to check a root's tag.
+     * getDataBinder relies on this to check a root's tag and to name the layout a mismatched tag
+     * points at.
      */
     @Override
     public int getLayoutId(String tag) {
@@ -357,7 +403,7 @@
             case "layout/item_sticker_0":
                 return R.layout.item_sticker;
             // 0 means "unknown tag"; getDataBinder turns that into an exception for any real
-            // layout id.
+            // layout id, whose message says the tag names no layout known to this mapper.
             default:
                 return 0;
         }
